The clock checks in this class read the system clock again for each comparison, so one check can judge two different moments. If the clock is set back between the comparisons, it reports that time is moving forward. Each check should judge one baseline against one later reading. The three messages stay the same, though the one chosen may differ when the clock moves mid-check.

The outcome is also lost once printed. An instance should be able to tell its callers the latest outcome and its size in milliseconds, how often each outcome occurred, and the largest step backwards.

The six clock methods, verifyClock, inspectClock, probeClock, testClock, examineClock and auditClock, all have the same body after their XOR. They store System.currentTimeMillis() in before, then compare a fresh reading with it using less-than, and if that is false they compare another fresh reading with it for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same value. The chain is written as if less, equal and greater were the only three cases, and that is only true for a single pair of numbers. With two separate re-reads, the last branch means "the first re-read was not below the baseline and the second was not equal to it", which is not the same as "the clock advanced". The comment in verifyClock already admits that a tick between the comparisons sends control to the last branch.

A concrete case shows the harm. Suppose the baseline is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the first message exists to announce. The opposite slip is possible too: with 1000, then 1001, then 1000, it prints "Time stood still!" although its first re-read had advanced.

The repair is to take exactly two readings, before and after, and derive the outcome from that pair. For 1000 and 995 the new code gives BACKWARD, a shift of -5, and "Time travelling, woo hoo!". For 1000 and 1001 it gives FORWARD and a shift of 1. Any two long values fall into exactly one of the three cases, so the final branch finally means what its message says.

One consequence needs to be stated plainly. With a baseline of 1000, a first re-read of 1000 and a tick to 1001 just afterwards, the present code prints the forward message. The new code has already taken its later reading by then, so it prints "Time stood still!" with a shift of 0. That is correct for the pair it judges, but "stood still" may turn up slightly more often. I accept this, because the alternative is to keep an outcome that rests on two moments.

The second gap is that the outcome goes nowhere but standard output. The methods return void and the only thing they leave behind is the XOR on mixState. That value cannot serve as a record: it takes the same constant whatever the clock did, and the comment on the field points out that equal constants cancel, as with raiseFailure and inspectClock at 86. A caller who wants to know whether a check saw a setback would have to capture the printed text.

I considered changing the six methods to return their outcome. That would alter their signatures, and a subclass in the package that overrides one of them as void would stop compiling. It would also only help the immediate caller, not code that asks the instance later. Keeping them void and letting the instance remember leaves existing calls alone and covers both needs.

For the outcome itself I prefer a small nested enum, ClockVerdict, over int codes or the message string. The enum holds the line to print, so text and meaning stay together, and a caller compares constants rather than wording. The three texts move over character for character, because anyone reading the output may depend on them.

I keep the reading of the clock apart from the bookkeeping. checkClock takes the two readings and prints the line; recordReadings takes two numbers, updates the record and returns the verdict. The split matters because the system clock cannot be steered from a test, whereas recordReadings can be handed 1000 and 995 directly. It is package-private for that reason, like the clock methods themselves.

The record has four pieces: the last verdict, the last shift, a count per verdict, and the largest setback. The setback is kept separately because the last shift is overwritten by the next check. After pairs 1000/995 and 1000/1001 the last shift is 1, yet the largest setback is still 5. I store it as a positive size, so 0 naturally means that no setback has been seen. A forward or still check never touches it.

Before any check, the last verdict is null and the last shift is 0. A shift of 0 alone is therefore ambiguous, since a STILL check gives the same number, and the comment on that accessor says to consult the verdict to tell them apart. I would rather document this than invent a special shift value that might be taken for a real measurement.

The XOR stays first in every clock method, with the same constants, and the baseline is still read after it. The record fields are ordinary instance fields without locking, just as mixState is, so sharing an instance between threads is no safer than it is today. The new accessors do not XOR anything, since asking a question should not disturb mixState.

Two sets of comments become false and have to follow the code. The class comment calls mixState the only shared state and says that each instance method XORs a constant first; neither holds once there is a record and there are accessors for it. The remarks in verifyClock and testClock about a second re-read describe something that no longer happens, so the explanation moves to the shared method, where it is needed once.

A test should feed recordReadings the pairs 1000/995, 1000/1000 and 1000/1001 and check the verdicts, shifts, one count for each verdict, a total of three and a largest setback of 5. A further pair of 1000/998 should leave that setback at 5 while the backward count becomes 2. A fresh instance should report null and zeros, and a second instance should be unaffected by the first. Finally, calling each of the six clock methods once should raise the total to six, without asserting which message appears, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no ties to the Android framework, repeating the activity's member kinds:
  * methods that always throw a wrapped exception, clock methods that print one of three lines, Date
- * factories, empty ten-step loops and static greetings. Each instance method first XORs its own
- * constant into mixState, the only shared state, so every instance keeps its own value and static
- * methods never touch it.
+ * factories, empty ten-step loops and static greetings. Each of those instance methods first XORs
+ * its own constant into mixState. The clock methods also record what they found, which the
+ * accessors at the end of the class report without touching mixState. Every instance keeps its own
+ * values and static methods never touch them.
  */
 package com.elvedor.android.timing3;
 
@@ -17,6 +18,51 @@
      */
     private int mixState;
 
+    /**
+     * The outcome of one clock check, together with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is below the baseline, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Every pair of readings falls under exactly one verdict.
+         */
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Null until the first clock check on this instance. */
+    private ClockVerdict lastVerdict;
+
+    /** Later reading minus baseline of the latest check, in milliseconds. */
+    private long lastShift;
+
+    /** Size of the largest step backwards seen so far, in milliseconds; never negative. */
+    private long largestSetback;
+
+    /** Number of checks per verdict, indexed by ordinal. */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
     
 	
 	/**
@@ -78,28 +124,41 @@
 
 	mixState ^= 75;
 	
-	 // The baseline is read after the XOR, and each comparison reads the clock again, so a tick
-	 // that lands between the two comparisons sends control to the last branch.
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-}
-
+	// The baseline is read inside checkClock, so after the XOR.
+	checkClock();
+
+}
+
+	
+	/**
+	 * The body shared by the clock methods. The clock is read exactly twice, and the verdict rests
+	 * on that one pair, so a clock that moves after the second reading cannot change the outcome.
+	 */
+	private void checkClock(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		ClockVerdict verdict = recordReadings(before, after);
+		System.out.println(verdict.line);
+	}
+	
+	/**
+	 * Judges one pair of readings and adds it to this instance's record. It neither reads the clock
+	 * nor prints, so it gives the same verdict for the same pair every time.
+	 */
+	ClockVerdict recordReadings(long before, long after){
+		ClockVerdict verdict = ClockVerdict.of(before, after);
+		
+		lastVerdict = verdict;
+		lastShift = after - before;
+		verdictCounts[verdict.ordinal()]++;
+		
+		// lastShift is overwritten by the next check, so the largest setback is kept on its own.
+		if (verdict == ClockVerdict.BACKWARD) {
+			largestSetback = Math.max(largestSetback, before - after);
+		}
+		return verdict;
+	}
 	
 	Date fetchDate(){	
 		mixState ^= 73;
@@ -115,23 +174,7 @@
 
 	mixState ^= 86;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	checkClock();
 
 }
 
@@ -141,23 +184,7 @@
 
 	mixState ^= 25;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	checkClock();
 
 }
 
@@ -167,25 +194,7 @@
 
 	mixState ^= 26;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        // Only one of the three lines prints per call; equal readings mean the clock had not
-        // ticked between the baseline and the second re-read.
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	checkClock();
 
 }
 
@@ -195,23 +204,7 @@
 
 	mixState ^= 16;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	checkClock();
 
 }
 
@@ -221,23 +214,7 @@
 
 	mixState ^= 39;
 	
-	 long before = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if (System.currentTimeMillis() == before){
-
-            System.out.println("Time stood still!");
-
-        }else  {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+	checkClock();
 
 }
 
@@ -455,6 +432,48 @@
 		for (int i=0; i<10; i++) {}
 	}
 	
-	
-	
-}
+	/**
+	 * The verdict of the latest clock check on this instance, or null if there has been none.
+	 */
+	ClockVerdict lastClockVerdict(){
+		return lastVerdict;
+	}
+	
+	/**
+	 * How far the clock moved during the latest check, in milliseconds; negative if it went back.
+	 * The result is 0 both for a clock that stood still and before the first check, and
+	 * lastClockVerdict tells the two apart.
+	 */
+	long lastClockShift(){
+		return lastShift;
+	}
+	
+	/**
+	 * The size in milliseconds of the largest step backwards that any check on this instance has
+	 * seen, or 0 if none has seen one.
+	 */
+	long largestClockSetback(){
+		return largestSetback;
+	}
+	
+	/**
+	 * How many clock checks on this instance ended in the given verdict.
+	 */
+	int clockVerdictCount(ClockVerdict verdict){
+		return verdictCounts[verdict.ordinal()];
+	}
+	
+	/**
+	 * How many clock checks this instance has made, whatever their verdict.
+	 */
+	int clockCheckCount(){
+		int total = 0;
+		for (int count : verdictCounts) {
+			total += count;
+		}
+		return total;
+	}
+	
+	
+	
+}
